The speed text follows the indicatorEnabled setting only when the setting flips while the main screen is in front. If the app opens with the indicator off, or the setting changes while the screen is paused, the text keeps showing a reading that never updates. It should always match the setting.

Today the only code that touches the speed text's visibility is the preference listener. When the indicatorEnabled key changes it stops the service and sets the text to GONE, or starts it and sets it to VISIBLE. The listener is registered in onResume and unregistered in onPause, so it only reacts while the screen is in front. onCreate starts the indicator when the setting is true but does nothing to the text when it is false. The layout probably declares the text visible. So launching with indicatorEnabled false shows a text that no broadcast will ever refresh, and a change made while the activity is paused is never applied to it either.

The fix is to work out visibility from the stored setting, not from change events. I'll add a small private method that reads indicatorEnabled with the same default of true and sets VISIBLE or GONE. onResume calls it right after it registers the listener. Because the lifecycle always runs onResume after onCreate, this also covers first launch, so onCreate needs no separate branch. The indicatorEnabled branch of the listener calls the same method instead of setting visibility by hand in each arm, so both paths share one rule. The later restart path in the listener only runs when the setting is true and already sets VISIBLE, which agrees with the rule, so it stays as it is.

I'm not making onResume start or stop the service. Whatever changed the setting elsewhere probably handled the service already, and starting it on every resume would rewrite indicatorStarted each time. The call goes before registerReceiver, so the existing comment that the receiver is registered last stays true.

Example: with indicatorEnabled stored as false, the activity opens today and the text stays shown and frozen. With the new method it is GONE as soon as onResume runs. If the user turns the indicator on while the screen is paused and then returns, the text becomes VISIBLE. A test should check visibility after onResume for both stored values and for a missing key, which should give VISIBLE.

@@ -49,11 +49,10 @@
             if (key.equals("indicatorEnabled")) {
                 if (!prefs.getBoolean("indicatorEnabled", true)) {
                     stopIndicator();
-                    speedText.setVisibility(View.GONE);
                 } else {
                     startIndicator();
-                    speedText.setVisibility(View.VISIBLE);
                 }
+                updateSpeedTextVisibility();
 
                 return;
             }
@@ -220,7 +219,17 @@
         super.onResume();
 
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateSpeedTextVisibility();
         // Registered last, after the listener, so both are live before any speed update is shown.
         registerReceiver(speedReceiver, receiverFilter);
     }
+
+    /**
+     * Shows the speed text only while the indicator is enabled. Also called from onResume, because
+     * the listener misses changes made while this screen is paused and onCreate sets no visibility.
+     */
+    private void updateSpeedTextVisibility() {
+        boolean enabled = prefs.getBoolean("indicatorEnabled", true);
+        speedText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
